Pressing Save again on the edit profile screen after a failed attempt does not behave properly once a new photo has been picked. If the photo was uploaded but the profile save failed, the next press uploads the photo all over again instead of just repeating the save. If the upload itself fails a second time, the progress alert disappears and no error is shown, so the user cannot tell that nothing was saved. A repeated save should reuse a photo that is already uploaded, and every failed attempt should show the error. Picking another photo must still upload that one.

A save with a new photo has two steps: the file is uploaded, and the answer event then calls `sendToServer` with the resulting URL. Either step can fail, and the class comment says a failed save ends in an error dialog, so the user is probably left on the form and free to press Save again. That second press is the weak spot, because the code keeps no record of how far the first one got.

The save button looks only at `mChangedPhoto`. That flag becomes true in `setCameraImage` and says a picture was chosen, not whether it has been uploaded. When the upload succeeds and the profile request fails, the flag is still true, so the next press goes through `AmazonImageManager.uploadFile` again. At best that sends the same picture twice and makes the retry depend on an upload that has already succeeded.

It may be worse than waste. On success the upload event calls `setFileUri(Uri.parse(imageUrl))`, so from then on the file uri is a remote URL, while the retry passes `getFile()` to the upload. If `getFile()` is derived from that uri, which is probable but still has to be checked in the camera base class, the retry has no usable local file. Not uploading again avoids the question altogether.

The second fault is in the failure branch of the same event. `mFailAmazonCount` goes up with each null URL, and the dialog appears only while the count is at most 1; otherwise only the progress alert is removed. The count returns to zero in `onStart`, and pressing Save does not restart the fragment. So the second failed attempt within one visit closes the progress alert and says nothing. The counter probably exists because one failed upload can produce more than one failure event, and I want to keep that protection. Its scope is wrong: it should cover one attempt, not one visit.

I take a chef whose upload returns the URL string "u1" and whose profile request then fails. On the second press the present condition sees `mChangedPhoto` as true and starts another upload. With the new lines `mUploadedImageUrl` holds "u1", the condition is false, and `sendToServer("u1")` runs directly. For the other fault, two presses that each give one null URL take the counter to 1 and then 2 today, so only the first shows a dialog. With the reset at the start of each save it reaches 1 both times, and both show it.

Clearing `mChangedPhoto` after a successful upload would be a shorter way to skip the second upload, but it would be wrong. The flag's own comment says it also decides whether IMAGE goes into the map and whether the stored user receives the local image, so clearing it would drop the picture from the retry. A separate field for the uploaded URL leaves that meaning intact. It is null until an upload succeeds, which also lets the branch without an upload pass the field as it stands: with no new photo it is null, exactly the argument `sendToServer` receives there now.

The remembered URL must belong to the picture currently on the form, so `setCameraImage` clears it whenever a new image arrives. Otherwise a user who picks another photo after a failed save would silently submit the earlier one. If a picture could be chosen while an upload is still running, the late answer would record the old URL for the new image; the progress alert probably blocks that, and the present code has the same kind of overlap, since the answer overwrites the file uri.

I move the work of the save button into `saveProfile`, because an attempt now has a definite beginning where the failure count is reset. The request is still started before `showProgressAlert`, and the folder choice, event name and fragment tag passed to the upload stay as they are. With the reset there, the `onStart` override has no purpose left: the field starts at zero and no upload begins without going through `saveProfile`. I remove it rather than keep two places that reset the same count.

One timing case remains. If a second failure event from an old attempt arrives after the user has already pressed Save again, it is counted against the new attempt and shows the dialog early. The present code has no way to tell attempts apart either, and would remove the progress alert at that moment. Telling them apart would need an identifier carried by the upload event, which goes beyond this screen.

A test should pin down four sequences. An upload success followed by a failed profile save and another press gives one upload and two profile requests with the same URL. Choosing a new picture before that second press gives a second upload. Two presses that each fail to upload show the dialog twice, while two failure events within a single press show it once. A save without a new photo must still send null straight away.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile and saves the changes through named events answered
  * in onEvent. The fields start from the CoreData user; chefs see a bio with a 140-character
  * counter, other users see an email field. On save, a newly picked photo is uploaded to Amazon
- * first and the upload's answer event triggers sendToServer with the URL; without a new photo
- * sendToServer runs at once. The save result either updates the stored user and returns to the
+ * first and the upload's answer event triggers sendToServer with the URL; without a new photo, or
+ * when a retry finds the photo already uploaded, sendToServer runs at once. The save result either
+ * updates the stored user and returns to the
  * main activity's MY_STUFF page, or shows an error dialog.
  */
 package com.aldanor.editprofile;
@@ -64,17 +65,25 @@
 	private User mUser;
 
 	/**
-	 * Set once a camera or gallery image is chosen; it decides whether saving uploads first,
-	 * whether IMAGE goes into the map and whether the stored user gets the local image.
+	 * Set once a camera or gallery image is chosen; it decides whether IMAGE goes into the map and
+	 * whether the stored user gets the local image, and together with mUploadedImageUrl whether
+	 * saving uploads first.
 	 */
 	private boolean mChangedPhoto = false;
+
+	/**
+	 * URL of the chosen photo once its upload succeeded, so that saving again after a failed
+	 * profile request does not upload it twice; null while the chosen photo is not uploaded.
+	 */
+	private String mUploadedImageUrl = null;
 
 	private ResetPasswordErrorDialog mErrorAlertDialogReset = null;
 	private ResetPasswordSuccessDialog mSuccessAlertDialogReset = null;
 	private ErrorNewPostDialog mErrorDialog = null;
 
 	/**
-	 * Failed uploads since the last onStart, used so that only the first failure shows a dialog.
+	 * Failed upload events since Save was last pressed, used so that only the first failure of
+	 * each attempt shows a dialog.
 	 */
 	private int mFailAmazonCount;
 
@@ -164,13 +173,6 @@
 		}
 	}
 
-	@Override
-	public void onStart() {
-		// Reset on each start so a new visit can show the upload error dialog again.
-		mFailAmazonCount = 0;
-		super.onStart();
-	}
-
 	private View.OnClickListener getOnClickListener() {
 		return view -> {
 
@@ -189,25 +191,31 @@
 				}
 
 				case R.id.save_button: {
-
-					// With a new photo the file goes to the folder named by the chef or customer
-					// string resource, and the answer comes back as the Amazon event for this
-					// fragment's tag; in both branches the progress alert is shown after the
-					// request is started.
-					if (mChangedPhoto) {
-
-						int folder = CoreData.getInstance().isChef() ? R.string.change_profile_photo : R.string.change_customer_profile_photo;
-						AmazonImageManager.uploadFile(getActivity().getApplicationContext(), getResources().getString(folder), getFile(), "EditProfileFragmentGetAmazonAnswerEvent", getFragmentTag());
-
-					} else {
-						sendToServer(null);
-					}
-
-					showProgressAlert();
+					saveProfile();
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts one save attempt. A new photo that is not uploaded yet goes to the folder named by
+	 * the chef or customer string resource, and the answer comes back as the Amazon event for this
+	 * fragment's tag; otherwise the profile is sent at once, with the URL of an earlier upload if
+	 * there is one. In both branches the progress alert is shown after the request is started.
+	 */
+	private void saveProfile() {
+		// Counted per attempt, so a retry whose upload fails shows the error dialog again.
+		mFailAmazonCount = 0;
+
+		if (mChangedPhoto && mUploadedImageUrl == null) {
+			int folder = CoreData.getInstance().isChef() ? R.string.change_profile_photo : R.string.change_customer_profile_photo;
+			AmazonImageManager.uploadFile(getActivity().getApplicationContext(), getResources().getString(folder), getFile(), "EditProfileFragmentGetAmazonAnswerEvent", getFragmentTag());
+		} else {
+			sendToServer(mUploadedImageUrl);
+		}
+
+		showProgressAlert();
 	}
 
 	private void resetPassword() {
@@ -257,6 +265,8 @@
 		// Called by the camera base fragment once a picture is ready; the preview is loaded from
 		// the file uri with the default profile drawable as placeholder and on error.
 		mChangedPhoto = true;
+		// An earlier upload belongs to the previous picture, so this one has to be uploaded itself.
+		mUploadedImageUrl = null;
 
 		Picasso.with(getActivity())
 				.load(getFileUri())
@@ -338,12 +348,14 @@
 				// A null URL means the upload failed.
 				String imageUrl = (String) event.getData();
 				if (imageUrl != null) {
+					// Kept so that a retry after a failed profile request can skip the upload.
+					mUploadedImageUrl = imageUrl;
 					sendToServer(imageUrl);
 					setFileUri(Uri.parse(imageUrl));
 				} else {
 					mFailAmazonCount++;
 
-					// only the first failed upload shows the error dialog
+					// only the first failure event of a save attempt shows the error dialog
 					if (mFailAmazonCount <= 1) {
 						showErrorDialog();
 					} else {
